Make the PIN fallback page of the nearable dialog usable with a screen reader. Today nothing is spoken when the page appears, so a blind user has to explore the screen to learn that PIN entry is now offered. The title and both buttons also carry only uppercased text, which speech engines may spell out letter by letter.

When the page is shown, its title and caption should be spoken once, in the dialog's language, and only if the page is really on screen. The title and buttons should be read in their normal localized case. Nothing should look different.

The page learns that it has become visible through notifyIsShown, and at present that method has an empty body. For a sighted user that is harmless, because the new title and caption are simply there. For someone using a screen reader, this view does nothing at the moment the page appears, so the fallback to a PIN can pass without a word unless some other part of the dialog happens to speak.

There is a second, quieter problem in configureStyle. The title and both button labels go through StringUtils.toUpperCase before they reach the widgets, and no content description is set alongside them. A screen reader therefore falls back to the uppercased text. Speech engines differ here, but some treat short all-capital words as abbreviations and spell them. The caption is passed through in its localized case, so it does not suffer from this.

Both problems have the same root: the view knows the natural wording only for an instant, inside the nested calls, and then keeps just the visual form. I want to hold the localized title, caption and labels in locals, use the uppercased form for display exactly as before, and give the natural form to accessibility. The same title and caption can then make up the sentence that is spoken when the page is shown.

I considered moving accessibility focus to the title instead of announcing. That would read the title but leave the caption for the user to find, and it would take focus away from wherever the dialog has put it. A live region on the caption is another route, but it reacts to content changes, and here the texts are set during configuration, not when the page is shown. An announcement tied to notifyIsShown matches the event we actually care about. Recent platform versions steer developers away from announceForAccessibility in general, yet it still works and needs no extra library.

Timing needs some care. The owner probably calls notifyIsShown around the moment it switches pages, and I cannot assume the view is already attached or visible at that exact point. The platform drops an announcement from a view without a parent. So I post the announcement to the view's queue and check isShown when it runs. If the page has been hidden or removed in the meantime, nothing is said, which is better than describing a page the user has already left.

Repeated notifications are the other timing case. If notifyIsShown arrives twice before the queued work runs, speaking twice would be irritating. Keeping the Runnable in a field lets me remove any pending one before posting again, so a burst yields one announcement. If the user leaves the page and returns later, that is a new showing and it is spoken again, which is what I want.

Take an example where the title localizes to "Use your PIN" and the caption to "Enter your code to continue." Under the present lines the title widget holds "USE YOUR PIN", no description is given to it here, and showing the page runs no code. Under the new lines the widget still holds "USE YOUR PIN", its content description is "Use your PIN", and showing the page speaks "Use your PIN. Enter your code to continue." The full stop after the title is added only because the title ends in a letter; without it the two texts would run together.

A second example checks the joining rule. With the title "No signal?" and an empty caption, the spoken text is just "No signal?", because the question mark already closes the sentence and an empty part adds neither a space nor punctuation. If both parts are empty, the result is an empty string and the Runnable stays silent. The same holds when the Runnable runs before configureStyle, since the announcement field is still null then. NearableDialogFragment calls configureStyle with its language code after creating the view, so that order should be rare, but it costs nothing to be quiet in it.

Language follows from the same place. The announcement is rebuilt on every configureStyle call from strings looked up with the given languageCode, so a second call with another code replaces the sentence as well as the visible texts. I do not tag the text with a locale for the speech engine. The accepted forms of languageCode would have to be checked first, and a wrong guess could select a worse voice than the default.

For the buttons, I set the content descriptions after StyleManager.configureButton has run. That helper receives the label and style key, and I expect it only touches text and appearance, but placing the description last means it holds either way. The arguments passed to it stay the same, including the uppercased label and the "popup.button" key. On the title, the description likewise follows the unchanged display text. The caption needs none, since its visible text is already the natural one.

Nothing changes for callers at compile time. The configureStyle signature is the same, notifyIsShown keeps its signature, and no owner has to opt in. What can be noticed is the spoken output and the new descriptions on three widgets. A UI test that finds those widgets by content description would see the localized case, while one that matches on text would still find the uppercased form. With accessibility switched off, announceForAccessibility does nothing, so the remaining cost is one small queued task per showing.

Tests should pin down the parts that could drift unnoticed. After configureStyle, the title and both buttons should show uppercased text and have descriptions equal to the localized strings. Showing an attached, visible page should produce one announcement with the title before the caption, two quick notifications should still produce one, and hiding the page before the queue runs should produce none. The joining rule deserves its own cases: a title ending in a letter, one ending in punctuation, and an empty caption. A manual pass with a screen reader is also worthwhile, mainly to check how the announcement sits beside whatever the dialog itself says on opening.

@@ -4,11 +4,15 @@
  * of calling listeners. Cancel posts a DismissEvent. Action posts NearableUnlockView's
  * PinCodeNearableEvent, which NearableDialogFragment answers by dismissing the dialog and opening
  * the PIN lock screen. The icon is a fixed Lottie beacon animation.
+ *
+ * For screen readers, the uppercased texts carry a description in their localized case, and the
+ * title and caption are announced each time the page is shown.
  */
 package com.cylelix.lom.dialogs.nearable;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -41,6 +45,21 @@
     @BindView(R.id.no_button)
     Button cancelButton;
 
+    /**
+     * Title and caption as one spoken text. Null until configureStyle has run.
+     */
+    private String shownAnnouncement;
+
+    private final Runnable announceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have been hidden or removed since the announcement was queued.
+            if (isShown() && !TextUtils.isEmpty(shownAnnouncement)) {
+                announceForAccessibility(shownAnnouncement);
+            }
+        }
+    };
+
     public NearablePinView(final Context context) {
         super(context);
         init(context);
@@ -68,6 +87,9 @@
     /**
      * Button labels are set through configureButton, which also styles the buttons. The title is
      * uppercased, while the caption keeps its localized case.
+     *
+     * Speech engines may spell out uppercased words, so the title and the buttons also get a
+     * content description in their localized case.
      */
     public void configureStyle(final String languageCode) {
         final StyleManager styleManager = StyleManager.sharedInstance();
@@ -76,11 +98,21 @@
         styleManager.configureTextView(titleTextView, "popup.title.text");
         styleManager.configureTextView(descriptionTextView, "popup.description.text");
 
-        titleTextView.setText(StringUtils.toUpperCase(localizationManager.localizedString("NearableNoBluetoothViewController.pincode.title", languageCode)));
-        descriptionTextView.setText(localizationManager.localizedString("NearableNoBluetoothViewController.pincode.caption", languageCode));
+        final String title = localizationManager.localizedString("NearableNoBluetoothViewController.pincode.title", languageCode);
+        final String caption = localizationManager.localizedString("NearableNoBluetoothViewController.pincode.caption", languageCode);
+        final String actionLabel = localizationManager.localizedString("NearableUnlockViewController.pincode.button.title", languageCode);
+        final String cancelLabel = localizationManager.localizedString("globals.cancel", languageCode);
 
-        styleManager.configureButton(actionButton, StringUtils.toUpperCase(localizationManager.localizedString("NearableUnlockViewController.pincode.button.title", languageCode)), "popup.button", true);
-        styleManager.configureButton(cancelButton, StringUtils.toUpperCase(localizationManager.localizedString("globals.cancel", languageCode)), "popup.button", true);
+        titleTextView.setText(StringUtils.toUpperCase(title));
+        titleTextView.setContentDescription(title);
+        descriptionTextView.setText(caption);
+
+        styleManager.configureButton(actionButton, StringUtils.toUpperCase(actionLabel), "popup.button", true);
+        actionButton.setContentDescription(actionLabel);
+        styleManager.configureButton(cancelButton, StringUtils.toUpperCase(cancelLabel), "popup.button", true);
+        cancelButton.setContentDescription(cancelLabel);
+
+        shownAnnouncement = buildAnnouncement(title, caption);
     }
 
     @OnClick(R.id.no_button)
@@ -127,6 +159,36 @@
 
     @Override
     public void notifyIsShown() {
+        // Queued, because the page may not be attached or visible yet at this point. Removing a
+        // pending announcement first keeps quick repeats from being spoken twice.
+        removeCallbacks(announceRunnable);
+        post(announceRunnable);
+    }
 
+    private static String buildAnnouncement(final String title, final String caption) {
+        final StringBuilder builder = new StringBuilder();
+        appendSentence(builder, title);
+        appendSentence(builder, caption);
+        return builder.toString();
+    }
+
+    /**
+     * Closes the text with a full stop when it ends in a letter or digit, so that the title and
+     * the caption are not read as one run-on sentence. Empty texts are left out.
+     */
+    private static void appendSentence(final StringBuilder builder, final String text) {
+        final String sentence = text == null ? "" : text.trim();
+        if (sentence.isEmpty()) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(sentence);
+
+        if (Character.isLetterOrDigit(sentence.charAt(sentence.length() - 1))) {
+            builder.append('.');
+        }
     }
 }
